On the phone verification screen, a user who starts typing a different number and then leaves the app for a moment, for example to look the number up, comes back to find the input reset to the number on their account. They have to type it again, and may not notice the swap before sending. Keep a changed number that has not been sent when the screen resumes; an untouched or emptied input should still show the account's number.

Every time the screen resumes, onResume attaches the presenter and calls getCurrentUser. When the user comes back, onGetCurrentUserSuccess stores the normalised number in phoneNumber and writes that same value into editPhoneNumber without looking at what the input holds. That is right for the first fill, but on a later resume it discards whatever the person has typed. The same happens if the reply arrives late, after they have already begun changing a number that was filled in earlier.

The information needed to tell the two situations apart is already here. Before it is overwritten, phoneNumber is the number last loaded, so an input that differs from it has been changed by hand. I therefore ask the question first, then refresh phoneNumber, and call setValue only when there is nothing to keep. The order matters: comparing after the assignment would mistake a number changed on the account for something the user typed. Refreshing phoneNumber in every case also matters, because it should go on meaning the account's number and not the displayed one.

Loading the user only once would be simpler, but then an untouched input would miss a number that has changed on the account in the meantime. Remembering the text in onPause would need another field and would not help with the late reply. Comparing at the moment the reply lands covers both with no extra state.

Suppose the account holds 5550100 and the user has typed 5550199 before switching away. Under the present lines the resume sets the input back to 5550100. Under the new ones phoneNumber becomes 5550100 again and the input stays at 5550199. If the input still reads 5550100 and the account now returns 5550123, the input is not considered changed, so it moves to 5550123 as it does today. On the first load phoneNumber is empty, which I treat as nothing to keep, so the prefill works as before; text typed before that very first reply is still replaced. Testing phoneNumber for emptiness first also keeps a null from the normalising helper from reaching equalsIgnoreCase. An input the user has emptied is refilled, since a blank has nothing worth saving. Focus is requested in all cases, as now.

The comparison assumes that getValue gives back the text that setValue was given, apart from case. That is probably so, but it has to be checked against PhoneNoInputLayout; if it reformats, an untouched input would look changed and would miss a refreshed number. The comment in onResume promises a reset on every resume, so it has to be reworded. A test should pin down the first fill, a changed number surviving a second onGetCurrentUserSuccess while phoneNumber still follows the account, an untouched input following a new account number, and an emptied input being refilled.

@@ -120,8 +120,8 @@
     public void onResume() {
         super.onResume();
         isBackground = false;
-        // When the presenter reports the user, onGetCurrentUserSuccess resets the input to the
-        // stored number on every resume.
+        // The user is reloaded on every resume. onGetCurrentUserSuccess then shows the stored
+        // number, unless the input holds a changed number that should be kept.
         presenter.attach(this);
         presenter.getCurrentUser();
         btnSendCode.updateLayoutParamBtnNext(true);
@@ -194,12 +194,30 @@
     @Override
     public void onGetCurrentUserSuccess(User user) {
         if (user != null) {
-            // The normalised number is both displayed and kept in phoneNumber, so the later
-            // comparison uses the same form.
+            // Checked before phoneNumber is replaced, because the input has to be compared with
+            // the number it was last filled from.
+            boolean keepInput = hasChangedNumber();
+            // The normalised number is kept in phoneNumber even when it is not displayed, so the
+            // later comparison is always against the stored number in the same form.
             phoneNumber = Utils.getStrNumberFromString(user.getPhoneNumber());
-            editPhoneNumber.setValue(phoneNumber);
+            if (!keepInput) {
+                editPhoneNumber.setValue(phoneNumber);
+            }
             editPhoneNumber.requestFocus();
         }
+    }
+
+    /**
+     * Tells whether the user has replaced the loaded number with another one. Before the first
+     * load, or when the input is empty, there is nothing to keep and the stored number may fill
+     * the input.
+     */
+    private boolean hasChangedNumber() {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        String phoneCurrent = editPhoneNumber.getValue();
+        return !StringUtils.isEmpty(phoneCurrent) && !phoneNumber.equalsIgnoreCase(phoneCurrent);
     }
 
     @Override
